The settings getters promise a fixed default whenever a value is missing. They crash instead when the stored key holds a value of a different type. Android's shared preferences throw a ClassCastException in that case, for example when the language index key contains a string or the banner key contains a boolean. One such bad entry then takes down the main, ad or settings screen every time it is read. The getters should treat a wrongly typed value the same as a missing one and return their usual default. Values of the right type must read exactly as today.

Every getter in AppSettings passes a key and a literal default straight to the typed SharedPreferences accessor. getShowBanner uses getString with "1", getConsent uses getBoolean with false, and getLangIndex uses getInt with 13. The file's header says getters supply a fixed default when a key was never written, and that holds. The typed accessors have a second failure mode, though. If a preference with that name exists but holds another type, they do not return the default. They throw ClassCastException. So the default is only honoured for an absent key, not for an unusable one.

The preferences file is the app's default shared preferences. That is a shared namespace, not a private file owned by this class. Anything else that writes the same key with another type leaves a value the getters cannot read: another part of the app, a preference screen, an older build, or a restored backup. The keys carry a long common prefix, so accidental collisions are unlikely. The consequence is severe, though, because nothing around the getters catches the exception. getLangIndex feeds setItemChecked when the settings screen builds its list. getShowBanner and getConsent decide whether ads load. getLang and getShowConsent are read while the main activity starts up. A single wrongly typed entry therefore crashes those screens on every launch, and the user's only way out is clearing the app's data.

Here is a concrete case under the present lines. Say the langindex key holds the string "13". getLangIndex calls prefs.getInt(key, 13), the cast inside the accessor fails, and ClassCastException propagates out of the settings screen. Likewise, if the showbanner key holds the boolean true, getShowBanner throws rather than returning "1". After the change, the first case returns 13 and the second returns "1". Those are exactly the values the getters give for a key that was never written. A correctly typed value, such as an int 5 under langindex, still reads as 5 in both versions.

The fix belongs in this class, because this class owns the keys and their defaults. Wrapping each call site in the activities and the adapter would spread the same try/catch across several files. Each of those catch blocks would also have to repeat the default, which could then drift from the one in the getter. I add three private readers instead: readString, readBoolean and readInt. Each takes the key and the default, calls the matching prefs accessor, and returns the default if ClassCastException is thrown. Each getter then calls the reader with its existing key and default, unchanged. The public signatures stay as they are. The readers are private, and nothing outside the class depends on how the getters are built internally.

I keep the catch narrow on purpose. Only ClassCastException is the documented signal for a type mismatch. Catching Exception or RuntimeException would also hide real programming errors, and the goal is not to make the getters silent about everything.

I considered converting the stored value instead, for example parsing "13" into an int or mapping a boolean true to "1". That means guessing what a foreign writer meant, and the guess can be wrong. A string under langindex might be a language code rather than a number, and a boolean under showbanner says nothing certain about the server's banner flag. Falling back to the documented default is the behaviour the class already promises for unusable data, so I stay with that.

I also considered deleting the bad entry inside the reader through the shared editor, so later reads would not hit the exception again. I decided against it. A getter that writes to storage and commits synchronously is a surprising side effect on a read path, and several of these getters run while activities are being created. It is also unnecessary. The matching setter already replaces the entry whatever type it held before, because putInt, putString and putBoolean overwrite the key. As soon as the user changes a language or a toggle, the value heals by itself. Until then, every read cheaply returns the default.

The edge cases follow from the defaults. getFavorite and getLang default to null, and readString passes null through, so those getters still return null for a missing or wrongly typed key. The adapter probably already handles a null favourites list, because that is what it receives before setFavorite has ever run. getConsent falls back to false, which is the conservative answer for ad consent. getAutoPlayAudio and getShowConsent fall back to true, as they do today for a fresh install. The caller check "1".equals(settings.getShowBanner()) keeps working: a bad banner value now reads as "1" and the banner shows, just as on an install where the key was never written.

The setters, the shared editor and the commit calls are untouched. setAppVersion and setShowSplash have no getters in this class, so nothing about reading them changes. The key strings stay character for character the same, so existing stored data reads exactly as before. No stored format changes either: nothing new is written and nothing is removed.

The header comment has to be extended. It currently describes the default only for a key that was never written, and after the change the default also covers a key of the wrong type. Each reader gets a short Javadoc explaining why it exists, so a later maintainer does not strip the try/catch as noise. The inline comments on getShowBanner, getFavorite and getLangIndex stay true and remain as written.

A test, most likely under Robolectric so a real default SharedPreferences is available, should pin down the following. Putting a String under the langindex key makes getLangIndex return 13 without throwing. Putting an int under showbanner makes getShowBanner return "1". Putting a String under the consent key makes getConsent return false. Correctly typed values still round-trip through every setter and getter pair. After setLangIndex(5) over a wrongly typed entry, getLangIndex returns 5, which shows that the normal write path repairs the value.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's user settings in Android's default shared preferences, each under a key
  * prefixed "language.master.thailand:". Getters read a key and supply a fixed default when it was
- * never written. Setters write through one shared editor and commit immediately, so a value read
+ * never written, or when it holds a value of another type than the getter expects, so a stray
+ * entry can never make a getter throw. Setters write through one shared editor and commit
+ * immediately (replacing any entry of another type under the same key), so a value read
  * right after a set returns the new value.
  */
 package com.master.languagemidu.prefs;
@@ -25,36 +27,72 @@
 		editor = prefs.edit();
 	}
 
+	/**
+	 * Reads a string setting. SharedPreferences throws ClassCastException when the key holds a
+	 * value of another type; that case is treated like a missing key and yields the default.
+	 */
+	private String readString(String key, String defValue) {
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean setting, returning the default when the key is missing or holds a value
+	 * of another type.
+	 */
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads an int setting, returning the default when the key is missing or holds a value of
+	 * another type.
+	 */
+	private int readInt(String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
 
 	public String getShowBanner() {
 		// The banner flag is kept as a string, so a key that was never written reads as "1".
-		return prefs.getString("language.master.thailand:showbanner","1");
+		return readString("language.master.thailand:showbanner","1");
 	}
 
 	public boolean getConsent() {
-		return prefs.getBoolean("language.master.thailand:consent",false);
+		return readBoolean("language.master.thailand:consent",false);
 	}
 
 	public String getFavorite() {
 		// Returns null until setFavorite has stored a value.
-		return prefs.getString("language.master.thailand:favorite",null);
+		return readString("language.master.thailand:favorite",null);
 	}
 	
 	public String getLang() {
-		return prefs.getString("language.master.thailand:lang",null);
+		return readString("language.master.thailand:lang",null);
 	}
 	
 	public int getLangIndex() {
 		// Falls back to index 13 when no index was ever saved.
-		return prefs.getInt("language.master.thailand:langindex",13);
+		return readInt("language.master.thailand:langindex",13);
 	}
 	
 	public boolean getAutoPlayAudio() {
-		return prefs.getBoolean("language.master.thailand:auto_play_audio",true);
+		return readBoolean("language.master.thailand:auto_play_audio",true);
 	}
 
 	public boolean getShowConsent() {
-		return prefs.getBoolean("language.master.thailand:showconsent",true);
+		return readBoolean("language.master.thailand:showconsent",true);
 	}
 
 
